When a category can be reached through several navigation paths, the plain breadcrumb trail always shows the shortest one, whichever way the shopper actually came. Someone who browses down a longer branch sees a trail for a branch they never visited.

Let a request say which categories the shopper came through, as a comma-separated list of ids in the optional control parameter `_wcf.search.breadcrumb.via`. The plain trail, and the first of the extended trails, should then be the path that best fits those categories. Requests that do not send the parameter must get exactly the trails they get today.

The response carries two breadcrumb views. The plain one holds a single trail, and the extended one holds all of them with that same trail first. The choice of that trail is made in `invoke`, in a loop over `navigationPaths` that compares nothing but `path.size()`. The path with the fewest ids wins, and the strict less-than keeps the earliest of several equally short ones.

That is a sensible default but a poor answer once a category sits under more than one parent. Take the paths [1, 30] and [1, 10, 20, 30] for category 30. `leastDepth` starts at `Integer.MAX_VALUE`, drops to 2 on the first path, and the second path's 4 is not below it, so index 0 is promoted. A shopper who clicked through 10 and 20 still gets a trail of 1 and 30, and the loop consults nothing from the request that could say otherwise.

The longer trail is not lost, because the remaining paths follow the promoted one in the extended list. A client could search that list and pick its own trail. But every client would then repeat the same matching, and any client that reads only the plain view would gain nothing. The decision belongs where the main trail is already chosen, so I want the request to supply the missing fact and this class to use it.

The input is an optional control parameter, `_wcf.search.breadcrumb.via`, read through `getControlParameterValue`, which `invoke` already uses for the category itself. I make the read inside the existing try block and hand the string to a small parsing method. That keeps request access in one spot and leaves the parser a plain function of its argument. Whether the REST layer forwards a new control parameter to this point without further configuration still has to be checked.

I considered accepting one ancestor id only. It would settle the example above, but a single id is ambiguous when two branches share an upper category and split further down. A list lets the client send whatever part of the browsing history it holds. I also considered demanding that a path contain every listed id. That is brittle, because one stale id would throw away all the useful ones.

So the rule ranks paths by how many of the named categories they contain, and the most matches win. Among equal counts the shorter path wins, and among equal lengths the earlier one does. The last two steps are the present rule unchanged, which is what makes the new parameter a refinement and not a second mode with its own code path.

With no parameter the set of ids is empty, every path scores 0, and the comparison reduces to `path.size() < leastDepth`. The running best count starts at -1, so the first path always wins its comparison, just as the `Integer.MAX_VALUE` start guarantees now. For [1, 30] and [1, 10, 20, 30] the result is still index 0, and the extended list is still in the same order.

With the parameter set to 10,20 the first path scores 0 and the second scores 2, so index 1 is promoted. The plain view then holds the trail for 1, 10, 20 and 30. The extended view holds that trail first and the trail for 1 and 30 after it. Paths that are not promoted keep their relative order, since the code still takes one element out of the list and walks the rest.

Ties matter as well. For [5, 7, 30] and [6, 8, 30] both lengths are 3, so the present loop always settles on index 0. With the parameter set to 6 the scores become 0 and 1 and the second path is promoted. With the parameter set to 99, which neither path contains, both score 0 and index 0 stays. An unknown or outdated id therefore falls back to the default instead of failing the request or emptying the trail.

The parser has to be tolerant about form. It trims each piece and drops empty ones, so a value such as "10, ,20" means the same as "10,20". A set removes duplicates, so sending 10 twice does not give it double weight. Order carries no meaning, which I state in the comment on the parameter, because a client might otherwise expect the last id to count most.

The id -1 needs its own treatment. It is probably a root marker that some paths include and that never becomes a visible crumb. If it counted, the parameter value "-1,10" would score [-1, 10, 30] at 2 and [10, 30] at 1, and the longer path would win on something the shopper never sees. Leaving -1 out of the set gives both a score of 1, and the shorter path wins. I do not touch how -1 contributes to path length, because that would change results for requests that never send the parameter.

The searched category may itself be in the list, since a client might send its whole click history. It probably ends every path the hierarchy lookup returns, so it would raise all scores equally and change nothing. No special case is needed. Matching with `contains` on each path is a linear scan, which is fine for lists as short as category paths.

Several names and comments say "shortest" where that is no longer always true. The comment on the extended view constant, the comment on its response key and the local variables in `invoke` all have to speak of the main trail instead. The class comment should describe the new parameter, since that is where someone integrating a client would look. The response keys and the shape of the entries stay as they are, and the plain list still holds the same entry maps as the first extended trail.

A test should pin down the default first: no parameter and an empty parameter both give the shortest path, and the earliest one on a tie. Then it should cover a longer path promoted by a matching id, the higher of two non-zero scores winning, equal scores resolved by length, an unknown id falling back, and -1 being ignored. For each promoted case it should check both views, so that the first extended trail and the plain trail cannot drift apart.

@@ -10,14 +10,22 @@
 import com.ibm.commerce.foundation.server.services.search.query.solr.AbstractSolrSearchQueryPostprocessor;
 import com.ibm.commerce.foundation.server.services.valuemapping.ValueMappingService;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This Solr search query post processor populates the bread crumb trail related result
  * data as a separate list in the result.
+ * <p>
+ * When a category can be reached through several navigation paths, the shortest path is used as
+ * the main trail. A request can steer this choice with the optional control parameter
+ * <code>_wcf.search.breadcrumb.via</code>, a comma-separated list of the category ids the shopper
+ * came through. The path that contains most of these categories then becomes the main trail.
+ * </p>
  *
  *
  */
@@ -39,9 +47,18 @@
 	private static final java.util.logging.Logger LOGGER = LoggingHelper.getLogger(SolrRESTSearchBreadCrumbTrailQueryPostprocessor.class);
 
 	/**
-	 * Internal name of the view that holds every navigation path, not only the shortest one.
+	 * Internal name of the view that holds every navigation path, not only the main one.
 	 */
 	private static final String BREAD_CRUMB_TRAIL_EXTENDED = "BreadCrumbTrailEntryViewExtended";
+
+	/**
+	 * Optional control parameter with the comma-separated ids of the categories the shopper came
+	 * through. The order of the ids has no meaning.
+	 */
+	private static final String BREAD_CRUMB_TRAIL_VIA_PARAMETER = "_wcf.search.breadcrumb.via";
+
+	/** Separates the category ids in the value of the via control parameter. */
+	private static final String VIA_CATEGORY_SEPARATOR = ",";
 
 	// --------------------------------------------------------------------------------------------
 	// Class instance initialization
@@ -65,7 +82,7 @@
 
 	/**
 	 * Response key for the list of all trails; written next to the plain key, which holds only the
-	 * shortest trail.
+	 * main trail.
 	 */
 	private String iBreadCrumbTrailEntryViewNameExtended = null;
 
@@ -141,32 +158,18 @@
 					navigationPaths.addAll(hierarchyNavigationPath);
 				}
 
-				// Split out the shortest path with the smallest number of items
+				// Split out the main path: the one that best fits the categories the shopper came
+				// through, or the shortest one if the request does not name any
 				if (navigationPaths != null && navigationPaths.size() > 0) {
-					// Starting above any possible size means the first path always wins the
-					// comparison, so the index is set even for a single path.
-					int leastDepth = Integer.MAX_VALUE;
-					List<String> shortestNavigationPath = navigationPaths.get(0);
-					int indexOfShortestPath = 0;
-
-					// Loop through the list of navigation paths and find the smallest
-					for (int i = 0; i<navigationPaths.size(); i++) {
-						List<String> path = navigationPaths.get(i);
-						// Strict less-than keeps the first of several equally short paths, so ties
-						// resolve to the earliest path returned by the hierarchy lookup.
-						if (path.size() < leastDepth) {
-							leastDepth = path.size();
-							shortestNavigationPath = path;
-							indexOfShortestPath = i;
-						}
-					}
-					// Once we have found the shortest path we remove it from the list and promote it to be the main breadcrumb trail
-					navigationPaths.remove(indexOfShortestPath);
+					Set<String> viaCategoryIds = parseViaCategoryIds(getControlParameterValue(BREAD_CRUMB_TRAIL_VIA_PARAMETER));
+					int indexOfMainPath = findMainPathIndex(navigationPaths, viaCategoryIds);
+					// Once we have found the main path we remove it from the list and promote it to be the main breadcrumb trail
+					List<String> mainNavigationPath = navigationPaths.remove(indexOfMainPath);
 
 					List<Map<String, Map<String, Object>>> allBreadCrumbTrails = new LinkedList<Map<String,Map<String,Object>>>();
 
-					// Create the breadcrumb trail for the shortest trail
-					allBreadCrumbTrails.add(populateBreadcrumbTrailEntry(shortestNavigationPath));
+					// Create the breadcrumb trail for the main path
+					allBreadCrumbTrails.add(populateBreadcrumbTrailEntry(mainNavigationPath));
 
 					// Now extend the list with the remaining navigation paths
 					for (List<String> navigationPath : navigationPaths) {
@@ -174,17 +177,17 @@
 					}
 
 					//Populate the old style list
-					List<Object> shortestBreadCrumbTrailList = new LinkedList<Object>();
+					List<Object> mainBreadCrumbTrailList = new LinkedList<Object>();
 					// The plain list carries the same entry maps as the first extended trail, not
 					// copies, so changing one entry changes both views.
 					for (Map.Entry<String, Map<String, Object>> entry : allBreadCrumbTrails.get(0).entrySet()) {
-						shortestBreadCrumbTrailList.add(entry.getValue());
+						mainBreadCrumbTrailList.add(entry.getValue());
 					}
 
 					// Both keys come from initMappingParameters, which must run first in this
 					// call; if a mapping returns no name, the value is stored under that key as
 					// given.
-					iSearchResponseObject.getResponse().put(iBreadCrumbTrailEntryViewName, shortestBreadCrumbTrailList);
+					iSearchResponseObject.getResponse().put(iBreadCrumbTrailEntryViewName, mainBreadCrumbTrailList);
 					iSearchResponseObject.getResponse().put(iBreadCrumbTrailEntryViewNameExtended, allBreadCrumbTrails);
 				}
 			}
@@ -250,6 +253,81 @@
 		return breadCrumbTrail;
 	}
 
+	/**
+	 * Splits the value of the via control parameter into category ids.
+	 *
+	 * @param viaParameterValue the comma-separated category ids, or null if the request has none
+	 * @return the distinct category ids, empty if the request does not name any
+	 */
+	private Set<String> parseViaCategoryIds(String viaParameterValue) {
+		final String METHODNAME = "parseViaCategoryIds(String)"; //$NON-NLS-1$
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { viaParameterValue });
+		}
+
+		Set<String> viaCategoryIds = new HashSet<String>();
+		if (viaParameterValue != null) {
+			for (String value : viaParameterValue.split(VIA_CATEGORY_SEPARATOR)) {
+				String viaCategoryId = value.trim();
+				// "-1" never becomes a breadcrumb, so it must not influence the choice of the trail.
+				if (viaCategoryId.length() > 0 && !viaCategoryId.equals("-1")) {
+					viaCategoryIds.add(viaCategoryId);
+				}
+			}
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, viaCategoryIds);
+		}
+
+		return viaCategoryIds;
+	}
+
+	/**
+	 * Finds the navigation path to use as the main breadcrumb trail. This is the path that contains
+	 * most of the supplied categories. Among paths with the same number of matches the shortest
+	 * one is used, so without any supplied categories the result is the shortest path overall.
+	 *
+	 * @param navigationPaths the navigation paths, at least one
+	 * @param viaCategoryIds the ids of the categories the shopper came through, can be empty
+	 * @return the index of the main path in the list
+	 */
+	private int findMainPathIndex(List<List<String>> navigationPaths, Set<String> viaCategoryIds) {
+		final String METHODNAME = "findMainPathIndex(List<List<String>>, Set<String>)"; //$NON-NLS-1$
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { navigationPaths, viaCategoryIds });
+		}
+
+		int indexOfMainPath = 0;
+		// Starting below any possible number of matches means the first path always wins the
+		// comparison.
+		int mostMatches = -1;
+		int leastDepth = Integer.MAX_VALUE;
+
+		for (int i = 0; i < navigationPaths.size(); i++) {
+			List<String> path = navigationPaths.get(i);
+			int matches = 0;
+			for (String viaCategoryId : viaCategoryIds) {
+				if (path.contains(viaCategoryId)) {
+					matches++;
+				}
+			}
+			// Strict comparisons keep the first of several equally good paths, so ties resolve to
+			// the earliest path returned by the hierarchy lookup.
+			if (matches > mostMatches || (matches == mostMatches && path.size() < leastDepth)) {
+				mostMatches = matches;
+				leastDepth = path.size();
+				indexOfMainPath = i;
+			}
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, String.valueOf(indexOfMainPath));
+		}
+
+		return indexOfMainPath;
+	}
+
 	// --------------------------------------------------------------------------------------------
 	// Internal methods
 	// --------------------------------------------------------------------------------------------
